Several small derived values on HuntDog are harder to read than the rules they express. The rate-to-slot mapping is spread over nested blocks, the GPS alert counter stores the coordinate in two branches, the live-settings check repeats a null test that the ownership check already covers, the rate in seconds is recovered by dividing milliseconds, and the LoRa alive and lost checks each spell out the same gap comparison. Please simplify these so that each rule is stated once. This is a pure cleanup: every public member keeps its name, signature and results.

I want each rule in this class to have one statement, because the derived values here depend on one another and a rule written twice can drift. None of the places I have in mind gives a wrong answer today. The trouble is that a reader has to work through more structure than the rule needs, and a later change to a limit or a fallback may reach only one of the copies.

The alive and lost checks matter most. isLoraAlive compares nowMs minus lastLoraContactMs with loraGapMs() using less-or-equal, while isLoraLost subtracts a chosen start and compares with the same gap using greater-than. These are exact complements once the start moment is fixed, but nothing in the code says so. If someone changes one comparison and forgets the other, a dog that has had contact could be both alive and lost at the boundary, or neither. I put the comparison into a private helper, isWithinLoraGap, which both checks use, one of them negated.

What must not be merged is the treatment of a dog without contact. isLoraAlive answers false whenever lastLoraContactMs is zero, whereas isLoraLost counts from sinceMs in that case. Defining lost simply as not alive looks tempting, but it would report a dog as lost at the very start of the hunt. The comment above isLoraLost says explicitly that a dog can be neither, so the choice of start moment stays with each caller of the helper and only the comparison is shared.

Take a gap of 70000 ms, a last contact at 100000 and a nowMs of 170000. The difference is 70000, so at present isLoraAlive is true and isLoraLost is false; with the helper the comparison is true, so alive is true and its negation is false. At 170001 both flip. With no contact, sinceMs at 100000 and nowMs at 150000, alive is false because of the zero and lost is false because 50000 fits in the gap, before and after. Since these are Long values, negating less-or-equal is precisely greater-than, with no special values to worry about.

The second duplication is about units. loraIntervalMs() takes the rate with its fallback to 10 and multiplies it by 1000, and effectiveGsmThresholdS() then divides that result by 1000 and converts it back to Int to obtain the seconds it started from. I give the seconds their own private function, loraIntervalS(), and let both sides use it. For a rate of 5 the present path goes 5, 5000, 5; the new one passes 5 directly. For a rate of 0 both paths pass 10 to defaultGsmThresholdS. The multiplication is done in Long, so the round trip never loses anything for a positive Int and dropping it cannot alter the threshold.

I considered making the seconds a stored property, computed once, and decided against it. The rate belongs to the unit, and the present code reads it at every call, so a stored copy could go stale if the rate changes during a hunt. There is a second reason: ZapisLova calls polje.get(pas) on something, which is probably reflection over this class's fields, so I would rather not introduce a new backing field. A private function has neither problem. The comment about the fallback moves along with the expression it describes, and I reword it to speak of seconds.

checkGpsAlertCoordinate has the add call in both the empty branch and the non-empty branch, and the real rule, that a different coordinate clears the run first, sits three levels deep. I turn the missing-unit case into an early return of 0, take the last stored coordinate with lastOrNull(), clear the list only when that coordinate exists and differs, and then add and return the size in one place. The comparisons keep the same operators on latitude and longitude, so an exact difference in either still ends the run.

For the sequence A, A, B the present code returns 1 from the empty branch, 2 after a match, and 1 after clearing. With the new flow the first call finds no last coordinate and adds, giving 1; the second finds an equal one and adds, giving 2; the third finds a difference, clears and adds, giving 1. Without a unit it still returns 0 and stores nothing. TerminalActivityViewModel calls this function with fresh coordinates, so the count and the contents of the list both have to hold.

hasLiveSettings tests canandiUnit for null and then asks isDogFromCurrentHunter, which already uses a safe call. With no unit that call yields null, and null never equals a non-null Int, so the answer is already false. The extra test can go without changing any case. The two functions then give the same answer, but I keep both: FocusDogAdapter calls each of them, and they ask different questions that may diverge later. I write them as expression bodies so that the delegation is plain.

unitSlotType wraps four constants in braces, which stretches a small table over many lines. I make it an expression with one line per rate. The arm for 10 gives the same result as the else arm and could be folded into it, but I keep it, since it shows that 10 is a known rate while else is a fallback for unknown ones. The non-null assertion also stays: the comment above states that a missing unit throws, and quietly returning 6 instead would be a change of behaviour that nobody asks for here.

Nothing outside the class needs to follow, because the public signatures stay as they are and both new functions are private. The comments describing results also stay true, including the one that gives 80000 ms as an example of a lost dog.

A test should pin behaviour at the edges instead of the structure. I would check alive and lost exactly at the gap and one millisecond past it, then the state without contact where both are false. I would check slots for rates 5, 10, 15 and an unknown one, the A, A, B sequence along with a change in longitude only, and hasLiveSettings for no unit, a matching hunter and another hunter. For the threshold, a zero rate should give the same result as a rate of 10, and a positive gsmThresholdS should still win.

@@ -98,21 +98,11 @@
      * Needs a non-null unit, or the !! throws. Rate times slot count is 60, so rate 10 gives 6;
      * unknown rates also give 6.
      */
-    val unitSlotType: Int get() {
-        return when (canandiUnit!!.rate) {
-            5 -> {
-                12
-            }
-            10 -> {
-                6
-            }
-            15 -> {
-                4
-            }
-            else -> {
-                6
-            }
-        }
+    val unitSlotType: Int get() = when (canandiUnit!!.rate) {
+        5 -> 12
+        10 -> 6
+        15 -> 4
+        else -> 6
     }
 
     /**
@@ -121,20 +111,15 @@
      * returns 0.
      */
     fun checkGpsAlertCoordinate(myLatLng: MyLatLng): Int {
-        if (canandiUnit != null) {
-            if (gpsAlertCoordinates.isEmpty()) {
-                gpsAlertCoordinates.add(myLatLng)
-            } else {
-                if (gpsAlertCoordinates.last().latitude != myLatLng.latitude ||
-                    gpsAlertCoordinates.last().longitude != myLatLng.longitude
-                ) {
-                    gpsAlertCoordinates.clear()
-                }
-                gpsAlertCoordinates.add(myLatLng)
-            }
-            return gpsAlertCoordinates.size
+        if (canandiUnit == null) return 0
+        val last = gpsAlertCoordinates.lastOrNull()
+        if (last != null &&
+            (last.latitude != myLatLng.latitude || last.longitude != myLatLng.longitude)
+        ) {
+            gpsAlertCoordinates.clear()
         }
-        return 0
+        gpsAlertCoordinates.add(myLatLng)
+        return gpsAlertCoordinates.size
     }
 
     fun setFakeDogData() {
@@ -146,13 +131,10 @@
         latestCallTime = System.currentTimeMillis()
     }
 
-    fun isDogFromCurrentHunter(currentHunterId: Int): Boolean {
-        return canandiUnit?.currentHunterId == currentHunterId
-    }
-
-    fun hasLiveSettings(currentHunterId: Int): Boolean {
-        return canandiUnit != null && isDogFromCurrentHunter(currentHunterId)
-    }
+    fun isDogFromCurrentHunter(currentHunterId: Int): Boolean =
+        canandiUnit?.currentHunterId == currentHunterId
+
+    fun hasLiveSettings(currentHunterId: Int): Boolean = isDogFromCurrentHunter(currentHunterId)
 
     /**
      * RATE is listed for every dog with a unit. The other settings depend on hybrid mode,
@@ -193,9 +175,11 @@
     val isGsmOnlineWithoutPoint: Boolean get() = hasGsm() && gsmOnline && gsmRssi == 0
 
     /**
-     * A missing, zero or negative rate falls back to 10, so rate 5 gives 5000 ms.
-     */
-    fun loraIntervalMs(): Long = (canandiUnit?.rate?.takeIf { it > 0 } ?: 10) * 1000L
+     * The LoRa interval in seconds. A missing, zero or negative rate falls back to 10.
+     */
+    private fun loraIntervalS(): Int = canandiUnit?.rate?.takeIf { it > 0 } ?: 10
+
+    fun loraIntervalMs(): Long = loraIntervalS() * 1000L
 
     val isGsmOnly: Boolean get() = CanandiUnit.isGsmOnlyVersion(canandiUnit?.softwareVersion)
 
@@ -204,7 +188,7 @@
     fun effectiveGsmThresholdS(): Int {
         // A positive stored value overrides the default derived from the interval.
         if (gsmThresholdS > 0) return gsmThresholdS
-        return CanandiUnit.defaultGsmThresholdS((loraIntervalMs() / 1000).toInt())
+        return CanandiUnit.defaultGsmThresholdS(loraIntervalS())
     }
 
     // Longest allowed gap without LoRa contact before the unit counts as lost.
@@ -220,14 +204,18 @@
      * A zero timestamp means no contact yet, so the dog is not alive.
      */
     fun isLoraAlive(nowMs: Long): Boolean =
-        lastLoraContactMs != 0L && nowMs - lastLoraContactMs <= loraGapMs()
+        lastLoraContactMs != 0L && isWithinLoraGap(nowMs, lastLoraContactMs)
 
     /**
      * Before the first contact the gap counts from sinceMs, so a dog can be neither alive nor
      * lost. For example, a non-hybrid unit at rate 10 is lost 80000 ms after sinceMs.
      */
     fun isLoraLost(nowMs: Long, sinceMs: Long): Boolean =
-        nowMs - (if (lastLoraContactMs != 0L) lastLoraContactMs else sinceMs) > loraGapMs()
+        !isWithinLoraGap(nowMs, if (lastLoraContactMs != 0L) lastLoraContactMs else sinceMs)
+
+    // A silence exactly as long as the gap is still within it.
+    private fun isWithinLoraGap(nowMs: Long, fromMs: Long): Boolean =
+        nowMs - fromMs <= loraGapMs()
 
     // Uses the newer GSM position only while LoRa contact is down.
     fun avatarPosition(nowMs: Long): DogPosition? {
